Filtering the kid status list shows the wrong kids. Once a filter is applied, the number of rows shrinks, but each row is still drawn from the full list, so the kid on screen need not be the one that matched or the one the adapter returns for that position. The match also ignores the kid's name.

Filtering should keep exactly the kids whose name contains the typed text, ignoring case, and empty text should bring everyone back. Kids missing from the cache match no text. A new list set while a filter is active should appear still filtered.

The adapter hands its list to the base ArrayAdapter through the super call and also keeps a reference to the same list in kidStatusList. getView takes its row from kidStatusList.get(position), while the count and getItem come from the base class. The header comment says these are the same list, and as long as nobody filters, that holds.

ArrayAdapter is Filterable, though, so this adapter inherits a working getFilter. When that inherited filter publishes a result, the base class stops using the list it was constructed with and switches to a new list of matches. Its count and getItem follow the new list. kidStatusList does not, because nothing tells the subclass about the switch. From then on position means one thing to the base class and another to getView.

Take a list with Ana, Bruno and Carla, and suppose a filter leaves only Carla's row. The base count becomes 1 and getItem(0) returns Carla's status, but getView(0) reads kidStatusList.get(0) and draws Ana. The row is a real kid with real figures, so nothing looks broken, and a tap handler that asks the adapter for item 0 acts on Carla while the screen says Ana.

There is a second fault underneath. The inherited filter compares the typed text with each item's toString, and the items are KidsStatus objects. The name on the row is not taken from the status at all; it comes from the kid cache, looked up by the kid id. Typing a name therefore probably matches nothing, and what does match has little to do with what the user reads.

The smallest repair would be to read getItem(position) in getView. That makes the row agree with the count, and I do want that line, but alone it only makes the adapter consistently show the outcome of a meaningless match. It also leaves refilling broken: after the inherited filter has run, the base class sends clear and addAll to its private copy of the rows, so the constructor's list and the filtered rows both keep their old content. setKidStatusList promises to copy into the constructor's list and redraw, and it probably relies on exactly those base methods.

So I let the adapter own its filtering. kidStatusList stays the complete list at all times, and a separate shownRows says what is on screen. getCount, getItem and getPosition answer from shownRows, and getView goes through getItem. Since getFilter no longer returns the inherited filter, the base class never makes its private copy, and its mutating methods keep working on the constructor's list.

While no text is set, shownRows is kidStatusList itself and not a copy. That matters for compatibility: an owner that changes the list directly, or turns automatic notification off for a while, sees the same count and items as today. MissionDetailActivity constructs the adapter and sets the mission total, and neither of those steps involves the filter, so it gets what it gets now.

With text set, shownRows is rebuilt inside notifyDataSetChanged, just before the base class informs its observers. Every base mutator ends there when notification is on, so an added or removed row passes through the current text without each of those methods being overridden. It also means the filtered rows change only at the moment the list view is told about it, which is what a list view expects of its adapter.

The matching could run in performFiltering, as the inherited filter does it, but that method runs on a worker thread. There it would walk kidStatusList while the UI thread may be refilling it, and would query the kid cache from a thread it is perhaps not used from. A list of kids is short, so I do the work in publishResults on the UI thread and let performFiltering return an empty result. The one thing to watch is the completion count: the Filter class reads it from the result after publishResults returns, so I fill it in there; otherwise a listener would always hear 0.

With the new lines, typing "ca" over Ana, Bruno and Carla stores "ca" as the text, and only "carla" contains it. The count is 1, getItem(0) is Carla's status, and getView(0) draws Carla. Clearing the text makes shownRows the full list again, so the count returns to 3 with the order untouched.

The refill case works out as well. With "an" typed, only Ana is shown. If the list is then replaced by Bruno and Dani, the constructor's list holds those two, and the rebuild leaves Dani as the single row, since "dani" contains "an" and "bruno" does not. The text survives the refill, which is what someone who is still typing expects. getKidStatusList goes on returning the complete list, not the narrowed one.

A few edges need a decision. A kid that is missing from the cache has no name to compare, so the AdieException from the lookup counts as no match; such a row reappears when the text is cleared. A null name is treated the same way. Null text, which Filter allows, means the same as empty text. I create the filter on the first getFilter call and not in a field initialiser, because a Filter binds to the looper of the thread that creates it, and constructing the adapter should not acquire that requirement. Keeping one instance also lets Filter discard outdated requests when letters arrive quickly.

A test should fill the cache with three named kids, filter, and check that the name in the drawn row belongs to the same status that getItem returns, since that agreement is the heart of the fault. It should also cover mixed case, empty and null text, a kid id absent from the cache, a refill while text is set, and the count passed to the filter listener. The header comment and the one on setKidStatusList both describe the base count and getView as reading the constructor's list directly, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per KidsStatus: the kid's icon and name from the AdieApp kid cache, a tips-done
  * count against one shared mission total, and a mission-status icon. Rows are inflated once and
- * reused through a KidStatusViewHolder kept in the view tag. The list given to the constructor is
- * the one the base ArrayAdapter counts and the one getView reads by position, so setKidStatusList
- * refills it in place instead of replacing it.
+ * reused through a KidStatusViewHolder kept in the view tag. The list given to the constructor
+ * always holds every row, and setKidStatusList refills it in place instead of replacing it. The
+ * rows counted and drawn are those of shownRows: that same list, or only the kids whose name
+ * contains the text given to getFilter.
  */
 package es.brararex.adie.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,16 @@
     private List<KidsStatus> kidStatusList;
     private final LayoutInflater inflater;
     /**
+     * Rows on screen, in the order positions count them: kidStatusList itself while there is no
+     * filter text, otherwise a separate list with the matching rows only.
+     */
+    private List<KidsStatus> shownRows;
+    /**
+     * Lower-case text a kid's name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
+    private Filter kidNameFilter;
+    /**
      * Denominator of the tips text for every row; it stays 0 until setMissionTotalTips is called.
      */
     private int missionTotalTips = 0;
@@ -42,6 +54,7 @@
         super(context, R.layout.row_kids, kidStatusList);
         this.context = context;
         this.kidStatusList = kidStatusList;
+        this.shownRows = kidStatusList;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -59,7 +72,7 @@
             viewHolder = (KidStatusViewHolder)recycleView.getTag();
         }
         Log.d(LOGTAG, "kidStatusList : " + kidStatusList);
-        KidsStatus currentKidStatus = kidStatusList.get(position);
+        KidsStatus currentKidStatus = getItem(position);
         Log.d(LOGTAG, "currentKidStatus : " + currentKidStatus);
         Kid currentKid;
 
@@ -89,9 +102,88 @@
         return kidStatusList;
     }
 
-    /**
-     * Copies the rows into the constructor's list, which getView and the base adapter's count both
-     * read, and redraws.
+    @Override
+    public int getCount() {
+        return shownRows.size();
+    }
+
+    @Override
+    public KidsStatus getItem(int position) {
+        return shownRows.get(position);
+    }
+
+    @Override
+    public int getPosition(KidsStatus item) {
+        return shownRows.indexOf(item);
+    }
+
+    /**
+     * Applies the filter text to the current rows before the observers are told, so rows added or
+     * removed while a filter is active are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by kid name. The base filter is not used: it matches the text of KidsStatus and makes
+     * the base adapter leave the constructor's list.
+     */
+    @Override
+    public Filter getFilter() {
+        if(kidNameFilter == null) {
+            kidNameFilter = new KidNameFilter();
+        }
+        return kidNameFilter;
+    }
+
+    private List<KidsStatus> findShownRows() {
+        if(nameFilter.isEmpty()) {
+            return kidStatusList;
+        }
+        List<KidsStatus> matches = new ArrayList<KidsStatus>();
+        for(KidsStatus row : kidStatusList) {
+            if(kidNameMatches(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean kidNameMatches(KidsStatus row) {
+        try {
+            CharSequence name = AdieApp.getKidFromList(row.getKidId()).getName();
+            return name != null && name.toString().toLowerCase().contains(nameFilter);
+        }
+        catch (AdieException ae) {
+            // A kid missing from the cache has no name to match.
+            return false;
+        }
+    }
+
+    private class KidNameFilter extends Filter {
+        // Runs on a worker thread, while the rows change on the UI thread, so the matching is left
+        // to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint == null ? "" : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method returns.
+            results.values = shownRows;
+            results.count = shownRows.size();
+        }
+    }
+
+    /**
+     * Copies the rows into the constructor's list, which holds every row whether shown or filtered
+     * out, and redraws with the current filter text still applied.
      */
     public void setKidStatusList(List<KidsStatus> kidStatusList) {
         // Copying first matters when the argument is this adapter's own list, as getKidStatusList
